When the user denies storage access on the agreement screen and ticks "don't ask again", the screen becomes a dead end. Tapping agree makes the system answer with an instant denial, and the only feedback is the same short toast asking for the permission. The screen also never explains why the permission is needed when the system suggests it should. The agreement screen should explain the request before asking again. After a permanent denial it should send the user to the app's settings page, so the permission can still be granted and the flow can continue.

Today onClick_agree checks READ_EXTERNAL_STORAGE on API 16 and above. If the permission is missing, it calls ActivityCompat.shouldShowRequestPermissionRationale and throws the result away, then calls requestPermissions with code 1. In onRequestPermissionsResult, anything other than a non-empty result whose first entry is PERMISSION_GRANTED lands in one else branch. That branch shows "Необходимо предоставить разрешение!" as a short toast. The comment there promises that tapping agree again asks again, which is only true until the user picks "don't ask again".

After that choice, requestPermissions shows no dialog at all. The callback arrives right away with the first entry of grantResults set to PERMISSION_DENIED, so the user taps agree, sees the toast, taps again and sees the toast again. The code never sends them anywhere they could fix it, and nothing past this screen is reachable. That is the gap I want to close.

The rationale flag is how the support library tells these cases apart. It is true after an ordinary denial. It is false both before the first request and after a denial with "don't ask again". Inside onRequestPermissionsResult, once a real denial is in hand, a false flag can only mean the permanent case. So the denial branch gets a middle case. If grantResults is non-empty and the rationale flag is false, the screen shows a longer toast saying access has to be enabled in the app settings, then opens the system settings page for this package. Every other denial keeps the present toast and the present comment. That includes an empty array from a cancelled dialog, which the existing comment already treats as a denial.

In onClick_agree, the flag stops being ignored. When it is true, a short explanation toast appears just before requestPermissions runs. That is the moment the platform recommends explaining the request, and the call that was already made there now does something. The request itself, its code 1 and its permission array stay as they are.

Opening the settings page goes into a small private helper. It builds an intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package" URI made by Uri.fromParts from getPackageName(). This needs two new imports, android.net.Uri and android.provider.Settings. Some stripped-down devices may have no handler for that action, so the helper checks resolveActivity against getPackageManager() before calling startActivity. If nothing resolves, the user still has the toast and nothing crashes.

I also considered a custom dialog with a button for the explanation. The file uses nothing but Toast for feedback, though, and a dialog would bring new layout or string resources into a change that should stay small. I also considered continuing automatically in onResume once the user comes back from settings with the permission granted. That would mean a fourth copy of the post-agreement runnable, or a refactor the header comment already warns about. Tapping agree again after returning works without new code, because checkSelfPermission then reports granted and the existing else branch in onClick_agree runs the runnable.

Now two concrete cases. First, a user denies once without ticking anything and taps agree again. Today the only feedback is the short toast from the first denial, and the dialog simply reappears. With the change, shouldShowRequestPermissionRationale returns true, so the explanation toast shows and then the dialog appears. Second, a user has ticked "don't ask again" and taps agree. Today grantResults holds one PERMISSION_DENIED, the rationale flag is false, and the short toast shows again with no way forward. With the change, that same result hits the new middle branch, the long toast shows, and the settings page for this package opens.

One edge case deserves a thought. Some device policies deny a permission outright without the user ever choosing "don't ask again". The rationale flag is false there too, so those users are also sent to settings. That is the right outcome, since asking again would fail the same way. The grant path is untouched. When the first entry is PERMISSION_GRANTED, the same postDelayed runnable with its 5 millisecond delay still runs. The preference write, the ad loading and the move to IndexActivity stay exactly as they are.

The file header describes the permission flow, so I extend it with one sentence about a permanent denial leading to the settings page. The note about the runnable appearing in three places stays true, because I add no new copy. Nothing public changes. The class name, APP_PREFERENCES, APP_PREFERENCES_LICENSE and onClick_agree keep their signatures. ScreenActivity still starts this activity by class, and the splash test only checks that the next screen is an AgreementActivity.

A test should pin down three things. First, a denied result for code 1 with the rationale flag false starts an intent whose action is the application details settings, with data "package:" followed by the app's package name. Second, a denied result with the flag true starts no activity and only shows the short toast. Third, an empty grantResults array also shows only the short toast. A Robolectric-style shadow of the activity can probably capture the next started intent for these checks.

@@ -4,6 +4,8 @@
  * onCreate sets the layout and initializes Mobile Ads before any ad object is built. onClick_agree
  * either runs the post-agreement steps straight away or asks for READ_EXTERNAL_STORAGE with
  * request code 1, and onRequestPermissionsResult runs the same steps when that request is granted.
+ * When the request is denied with "don't ask again", the user is sent to the app's system
+ * settings page instead, since asking again would be answered with an instant denial.
  * The same runnable body appears in three places, so a change to what happens after agreeing has
  * to be made in all three.
  */
@@ -13,9 +15,11 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -98,6 +102,13 @@
                         }
                     }, 5);
                 }
+                else if (grantResults.length > 0 && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+                    // A real denial without a rationale means "don't ask again" was chosen, so a
+                    // new request would fail at once; the app settings page is the only place
+                    // left to grant the permission.
+                    Toast.makeText(this, "Разрешение запрещено. Включите доступ к памяти в настройках приложения.", Toast.LENGTH_LONG).show();
+                    openAppSettings();
+                }
                 else {
                     // On denial the screen stays open, and tapping agree again asks for the
                     // permission again.
@@ -118,7 +129,11 @@
             // If the permission is missing, the request below runs and the flow continues later in
             // onRequestPermissionsResult with code 1.
             if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE);
+                // After an earlier plain denial the system suggests explaining the request, so a
+                // short hint is shown before the dialog appears again.
+                if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+                    Toast.makeText(this, "Доступ к памяти нужен для работы приложения.", Toast.LENGTH_LONG).show();
+                }
                 ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 1);
             }
             else {
@@ -182,4 +197,16 @@
             }, 5);
         }
     }
+
+    /**
+     * Opens the system settings page of this app, where a permission denied with "don't ask
+     * again" can still be granted by hand. Does nothing if no settings screen can handle it.
+     */
+    private void openAppSettings() {
+        Intent settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        if (settings.resolveActivity(getPackageManager()) != null) {
+            startActivity(settings);
+        }
+    }
 }
